The code that builds the flight-search URL repeats itself. The platform parameter name is spelled out once where it is stripped and again where it is added, and each optional parameter has its own nested null handling. The fare type flag also spells out both boolean texts by hand. Make this code shorter and more uniform, so that an optional parameter can be added or checked without working out a new pattern. The resulting URL must stay exactly the same for every combination of trip settings and marketing id.

buildRequest strips the platform parameter from the base URL, appends a fixed chain of parameters, and then adds up to four optional ones: m_ID, depart, return and airPromo. All four follow one rule, which is to append the value if there is one, yet the code writes that rule in several ways. m_ID uses a let block, depart nests one let inside another, return puts a let inside an if, and airPromo uses an if that calls getPromoCode twice. The inner safe call on the depart value does nothing useful, because SimpleDateFormat.format returns a string for any date it is given.

The second problem is the literal un_jtt_application_platform, which appears in the stripParameter call and again in the append. These two must match, because the comment above the strip promises a single value for the parameter. If somebody renames only one of them, the compiler stays silent and the URL may carry a stale value beside the new one. One private constant, PLATFORM_PARAMETER, removes that risk. The literal is the same, so the server receives the same parameter name.

For the optional parameters I want a small private extension on Uri.Builder, appendIfPresent, that returns the builder unchanged when the value is null and otherwise calls appendQueryParameter. Because it returns the builder, the four optional parameters become one chain in their present order: m_ID, depart, return, airPromo. A list of name and value pairs with a loop would also work, but it would move the names away from the fluent style that the rest of the method already uses.

The helper must test for null only, not for an empty string. Today only airPromo treats an empty value as absent, while an empty marketing id still goes through the let block and produces m_ID= in the query. If the helper skipped empty strings, that output would change. So the promo code gets its own takeUnless with isNullOrEmpty before it reaches the helper, and the existing comment about null or empty promo codes stays beside it. I also leave the from and to parameters on plain appendQueryParameter. They are appended even when the airport is null, which gives the text null as the value, and dropping them would be a change of behaviour rather than a cleanup.

The round-trip rule deserves to stay visible. I compute returnDate first, as builder.getReturnDate() when isRoundTrip() is true and null otherwise, and then format it in the chain with a safe call. A one-way trip therefore still sends no return date even if the builder holds one. The redemPoint value becomes the text of a comparison: getFareType() != FareType.DOLLARS gives false for DOLLARS and true for anything else, including null, which is what the if expression yields now.

Take a one-way trip with marketing id abc, a departure on 5 March 2024, a stored return date of 9 March and an empty promo code. The present lines add m_ID=abc and depart=2024-03-05 and nothing more after the version, and the new lines add the same two parameters in the same order. If the trip is a round trip with promo code SAVE and a null marketing id, both forms add depart=2024-03-05, return=2024-03-09 and airPromo=SAVE, with no m_ID.

Callers construct the request from a page path and a flight request builder, then pass an advertising or analytics id to buildRequest and use the returned string. The constructor and that signature stay as they are, so they need no change. A test should compare whole URLs for the two trips above, and add an empty marketing id, a DOLLARS fare, and a base URL that already carries the platform parameter. Since Uri is an Android class, such a test probably has to run on a device or under Robolectric.

@@ -20,6 +20,10 @@
  */
 internal data class ResponsiveWebRequest(private val baseUrl: String, private val builder: BookFlightRequestBuilder) {
 
+    private companion object {
+        const val PLATFORM_PARAMETER = "un_jtt_application_platform"
+    }
+
     fun buildRequest(adobeMarketingCloudId: String?): String {
         // Each call clears the shared WebView cookie store, so a page loaded from this URL starts
         // without cookies that were set earlier.
@@ -30,31 +34,32 @@
         val baseUri = Uri.parse(baseUrl)
         // The platform parameter is removed before it is appended again below, so the URL carries
         // a single value for it.
-        val uriBuilder = UriUtils.stripParameter(baseUri, "un_jtt_application_platform").buildUpon()
+        val uriBuilder = UriUtils.stripParameter(baseUri, PLATFORM_PARAMETER).buildUpon()
                 .appendQueryParameter("from", builder.getOriginAirport()?.code)
                 .appendQueryParameter("to", builder.getDestinationAirport()?.code)
                 .appendQueryParameter("adults", builder.getAdults().toString())
                 .appendQueryParameter("children", builder.getKids().toString())
                 .appendQueryParameter("infants", builder.getInfants().toString())
-                .appendQueryParameter("redemPoint", if (FareType.DOLLARS == builder.getFareType()) "false" else "true")
-                .appendQueryParameter("un_jtt_application_platform", "android")
+                .appendQueryParameter("redemPoint", (builder.getFareType() != FareType.DOLLARS).toString())
+                .appendQueryParameter(PLATFORM_PARAMETER, "android")
                 .appendQueryParameter("version", "6.1.1")
 
-        adobeMarketingCloudId?.let { id -> uriBuilder.appendQueryParameter("m_ID", id) }
-        // Dates use a year-first format, with month and day padded to two digits.
-        builder.getDepartDate()?.let { date -> dateFormat.format(date)?.let { depart -> uriBuilder.appendQueryParameter("depart", depart) } }
+        // A one-way trip sends no return date, even if the builder holds one.
+        val returnDate = if (builder.isRoundTrip()) builder.getReturnDate() else null
 
-        // A one-way trip sends no return date, even if the builder holds one.
-        if (builder.isRoundTrip()) {
-            builder.getReturnDate()?.let { returnDate -> uriBuilder.appendQueryParameter("return", dateFormat.format(returnDate)) }
-        }
-
-        // A null or empty promo code leaves airPromo out of the URL.
-        if (!builder.getPromoCode().isNullOrEmpty()) {
-            uriBuilder.appendQueryParameter("airPromo", builder.getPromoCode())
-        }
-
-        return uriBuilder.build().toString()
+        return uriBuilder
+                .appendIfPresent("m_ID", adobeMarketingCloudId)
+                // Dates use a year-first format, with month and day padded to two digits.
+                .appendIfPresent("depart", builder.getDepartDate()?.let { date -> dateFormat.format(date) })
+                .appendIfPresent("return", returnDate?.let { date -> dateFormat.format(date) })
+                // A null or empty promo code leaves airPromo out of the URL.
+                .appendIfPresent("airPromo", builder.getPromoCode().takeUnless { code -> code.isNullOrEmpty() })
+                .build()
+                .toString()
     }
 
+    // Only null counts as absent here; an empty value is still appended.
+    private fun Uri.Builder.appendIfPresent(name: String, value: String?): Uri.Builder =
+            if (value == null) this else appendQueryParameter(name, value)
+
 }
